The branch pane test covers a single repository state: main is checked out, and only main has an upstream. It would therefore still pass if the local pane always selected its first row, or if it nested a remote row under the first branch only. We want coverage for two more states: a second local branch that tracks a remote branch of a different name, and a clone whose checked-out branch is not main. Every existing check must remain as strict as it is now, so that a regression in selection, labelling or upstream rows shows up.

The present test does everything in one method. It builds an origin with feature/x, clones it, creates topic, commits B on main, constructs both panes, hands them the model and then reads rows and labels back. Each assertion is reasonable in itself, but all of them look at one repository state, and that state is a friendly one: the interesting branch is main every time.

Take the selection check. The expected local rows are refs/heads/main, refs/remotes/origin/main and refs/heads/topic, and the expected selection is refs/heads/main. That is also the row at index 0. A pane that picked the first row without looking at the checkout would give the same answer, and so would one that looked for a branch called main. The comment says the current branch is selected, yet the data cannot tell those rules apart.

The upstream row has a similar weakness. Only main tracks anything, because topic is made with a plain git branch from a local commit. The one sub-row in the expectation is origin/main, whose short name equals that of the local branch above it. A pane that derived the sub-row from the local name, prefixing it with origin, would pass, and so would one that only ever nested a row under the first branch.

So I want two further states. In the first, topic is created with --track origin/feature/x, so local and remote names differ. In the second, topic is the checked-out branch. Both start from the same origin and clone as the existing case, which means the git preparation and the pane construction have to become usable from more than one test method.

I considered extending the existing method instead, checking out topic after the first round of assertions and loading again. That would mix two models in one window. The field latest already holds a model that satisfies the wait, so a second load could return the stale one unless it is cleared, and the repository field would be overwritten before it was disposed. A fresh fixture per test avoids all that, at the price of one more window and clone per case.

A parameterised check taking expected rows, selection and labels is the other obvious shape. I decide against it because the two new cases do not assert the same things. When topic is checked out I do not want to pin the row order: the present expectations fit alphabetical order as well as current branch first, and nothing here settles which one the pane uses. Small readers that return rows or a label let each test state only what it knows.

The shape I settle on is cloneOrigin for the git part, showPanes for creating and filling the panes, and localRows, labelOf and refRows for reading them. The two panels move from locals to fields, because the readers need them after showPanes returns. The construction arguments stay as they are, and so does the order: window opened first, then the model handed over.

labelOf takes a full ref name where the present code uses the fixed positions 0 and 1. For the existing test this is no looser. The row list is asserted exactly just before, so refs/heads/main is row 0 and refs/remotes/origin/main is row 1, and the same rows get measured. In the case where I leave the order open, a name is the only sensible way to address a row. If the ref is missing, indexOf yields -1, which getItem does not accept as a row index, so the test fails rather than reading some other row.

For the tracking case, the present expectation gives three rows with one sub-row. The new state should give four: refs/heads/main, refs/remotes/origin/main, refs/heads/topic, refs/remotes/origin/feature/x. The labels should be topic and origin/feature/x. A pane that guessed the upstream from the local name would come out with origin/topic, and one that nested only below the first branch would stop at three rows; either way the list comparison fails.

There is one trap in that fixture. The existing comment notes that main is a commit ahead of its upstream, and I do not know whether a sub-row also appears when the two are level. That still has to be checked in the pane, and I do not want this test to rest on it. So topic gets commit C and main gets commit B, which leaves each one ahead of the branch it tracks. I commit on topic first and on main last, so main holds the later commit just as it does in the existing case, in case recency plays a part in the ordering.

For the checkout case, topic is created with checkout -b and receives commit B. The selection should now read refs/heads/topic, where a rule that looks for main would still answer refs/heads/main. The worktree marker is worth checking too: the present test sees main (main worktree) but never looks at the label of a local branch that is not checked out. With topic current I expect topic (main worktree) and plain main, so a marker tied to the branch name is caught.

The refs pane should follow the checkout as well. Its current expectation has current branch refs/heads/main and local branch refs/heads/topic. In the new state I filter the described rows down to those starting with current branch and compare them with a one-element list holding refs/heads/topic. That catches both a wrong branch and two branches marked as current, and it says nothing about order or about the rows described as a question mark.

All the existing assertions stay in the first test with the same expected values: the three local rows, the selection, both labels and the seven refs rows including the three question marks. Their explanatory comments move along with them. The TextLayout is still disposed in the normal path, now after its text has been copied into a string, since the label reader has to return something that outlives the layout.

No production class is touched, and the behaviour I expect in the two new states is inferred from what the present assertions and comments say about the panes. If one of the new tests fails, the first question is probably whether the pane really has the defect or whether my reading of the marker or the sub-row is off. In either case the answer becomes explicit, which it is not while only one state is exercised.

@@ -45,6 +45,9 @@
     private Shell window;
     private FileMonitor2 monitor;
     private ModelRepository repository;
+    /** The two panes under test; showPanes creates and fills them. */
+    private BranchListPanel localPanel;
+    private RefsPanel remotePanel;
     /**
      * Set by the repository callbacks and polled by await; volatile so the loop sees a model
      * stored from another thread. It is null until the first model arrives.
@@ -78,16 +81,73 @@
 
     @Test
     void showTheLocalAndTheRemoteBranchesOfTheLoadedRepository() throws Exception {
+        Path work = cloneOrigin();
+        // The topic branch and commit B exist only in the clone, so main ends one commit ahead of
+        // origin/main.
+        git(work, "branch", "topic");
+        commit(work, "B", "b.txt", "b");
+        showPanes(work);
+
+        // Each local branch row is followed by a sub-row for the remote it tracks, so origin/main
+        // sits between main and topic; topic was created without an upstream and has no sub-row.
+        assertEquals(List.of("refs/heads/main", "refs/remotes/origin/main", "refs/heads/topic"), localRows());
+        // the current branch is selected
+        assertEquals("refs/heads/main", String.valueOf(localPanel.getModel().getSelectedItem()));
+        // The label drops refs/heads/ and adds the worktree marker, because the clone is the main
+        // worktree.
+        assertEquals("main (main worktree)", labelOf("refs/heads/main"));
+        // and its sub-row the remote branch it tracks (main is a commit ahead of it)
+        assertEquals("origin/main", labelOf("refs/remotes/origin/main"));
+        // The three "?" rows are nodes for which describeRef gives no ref description; they
+        // precede the local refs and the remote ones respectively.
+        assertEquals(List.of("?", "current branch refs/heads/main", "local branch refs/heads/topic",
+                             "?", "?", "remote branch refs/remotes/origin/feature/x", "remote branch refs/remotes/origin/main"), refRows());
+    }
+
+    @Test
+    void showTheTrackedRemoteBranchBelowEachLocalBranch() throws Exception {
+        Path work = cloneOrigin();
+        // Each local branch gets a commit of its own, so both are one ahead of what they track.
+        git(work, "checkout", "-q", "-b", "topic", "--track", "origin/feature/x");
+        commit(work, "C", "c.txt", "c");
+        git(work, "checkout", "-q", "main");
+        commit(work, "B", "b.txt", "b");
+        showPanes(work);
+
+        assertEquals(List.of("refs/heads/main", "refs/remotes/origin/main",
+                             "refs/heads/topic", "refs/remotes/origin/feature/x"), localRows());
+        // the sub-row carries the name of the upstream, not that of the local branch
+        assertEquals("topic", labelOf("refs/heads/topic"));
+        assertEquals("origin/feature/x", labelOf("refs/remotes/origin/feature/x"));
+    }
+
+    @Test
+    void followTheCheckedOutBranchWhenItIsNotMain() throws Exception {
+        Path work = cloneOrigin();
+        git(work, "checkout", "-q", "-b", "topic");
+        commit(work, "B", "b.txt", "b");
+        showPanes(work);
+
+        assertEquals("refs/heads/topic", String.valueOf(localPanel.getModel().getSelectedItem()));
+        // the worktree marker belongs to the checked-out branch, whatever its name
+        assertEquals("topic (main worktree)", labelOf("refs/heads/topic"));
+        assertEquals("main", labelOf("refs/heads/main"));
+        assertEquals(List.of("current branch refs/heads/topic"),
+                     refRows().stream().filter(row -> row.startsWith("current branch ")).toList());
+    }
+
+    /** Creates an origin with the branches main and feature/x, both at commit A, and returns a clone of it. */
+    private Path cloneOrigin() throws Exception {
         Path origin = GitFixture.init(temp.toRealPath(), "origin");
         commit(origin, "A", "a.txt", "a");
         git(origin, "branch", "feature/x");
-        // The clone gets refs/remotes/origin/main and origin/feature/x; the topic branch and
-        // commit B exist only in the clone, so main ends one commit ahead of origin/main.
+        // The clone gets refs/remotes/origin/main and origin/feature/x.
         git(temp.toRealPath(), "clone", "-q", "origin", "clone");
-        Path work = temp.toRealPath().resolve("clone");
-        git(work, "branch", "topic");
-        commit(work, "B", "b.txt", "b");
-
+        return temp.toRealPath().resolve("clone");
+    }
+
+    /** Loads the clone, creates both panes in the window and hands them the loaded model. */
+    private void showPanes(Path work) throws Exception {
         // The settings file sits in the temp directory, so the test reads and writes no user
         // configuration.
         AppContext app = new AppContext(0, new SshAskPassUiRegistry(), new AppState(
@@ -105,51 +165,50 @@
         refs.setLayout(new FillLayout());
         // The local panel is built on the history composite and the refs panel on the refs
         // composite; find later searches each panel's control for its Table.
-        BranchListPanel localPanel = new BranchListPanel(selection, connectorColors, colorLookup, app.getDisplaySettings(),
-                                                         new BranchViewOptions(app.getUserConfig()), app.getPreferences(), worktrees, history);
-        RefsPanel remotePanel = new RefsPanel(selection, connectorColors, new RefFilter(app.getConfigStore()), worktrees, colorLookup,
-                                              app.getConfigStore(), refs);
+        localPanel = new BranchListPanel(selection, connectorColors, colorLookup, app.getDisplaySettings(),
+                                         new BranchViewOptions(app.getUserConfig()), app.getPreferences(), worktrees, history);
+        remotePanel = new RefsPanel(selection, connectorColors, new RefFilter(app.getConfigStore()), worktrees, colorLookup,
+                                    app.getConfigStore(), refs);
         window.open();
 
         // Both panels receive the model only after window.open: the local one through
         // setRepositoryState, the refs one through setSnapshot.
         localPanel.setRepositoryState(model);
         remotePanel.setSnapshot(model);
-
+    }
+
+    /** The full ref names of the local pane's rows, from top to bottom. */
+    private List<String> localRows() {
         Table branches = find(localPanel.getControl(), Table.class);
         List<String> localRows = new ArrayList<>();
         for (TableItem item : branches.getItems()) {
             localRows.add(localPanel.renderer.plainText((BranchListRow) item.getData()));
         }
-        // Each local branch row is followed by a sub-row for the remote it tracks, so origin/main
-        // sits between main and topic; topic was created without an upstream and has no sub-row.
-        assertEquals(List.of("refs/heads/main", "refs/remotes/origin/main", "refs/heads/topic"), localRows);
-        // the current branch is selected
-        assertEquals("refs/heads/main", String.valueOf(localPanel.getModel().getSelectedItem()));
-        // the row shows the branch's display name
+        return localRows;
+    }
+
+    /** The display name that the local pane shows in the row of the given full ref name. */
+    private String labelOf(String ref) {
+        Table branches = find(localPanel.getControl(), Table.class);
         TextLayout label = new TextLayout(display);
         // The event carries the branches table as its widget, the only field the test sets before
         // sizeLabel fills the TextLayout with the row's label.
         Event event = new Event();
         event.widget = branches;
-        localPanel.renderer.sizeLabel((BranchListRow) branches.getItem(0).getData(), label, event);
-        // The label drops refs/heads/ and adds the worktree marker, because the clone is the main
-        // worktree.
-        assertEquals("main (main worktree)", label.getText());
-        // and its sub-row the remote branch it tracks (main is a commit ahead of it)
-        localPanel.renderer.sizeLabel((BranchListRow) branches.getItem(1).getData(), label, event);
-        assertEquals("origin/main", label.getText());
+        localPanel.renderer.sizeLabel((BranchListRow) branches.getItem(localRows().indexOf(ref)).getData(), label, event);
+        String text = label.getText();
         label.dispose();
-
+        return text;
+    }
+
+    /** The descriptions of the refs pane's rows, from top to bottom. */
+    private List<String> refRows() {
         Table tree = find(remotePanel.getControl(), Table.class);
         List<String> refRows = new ArrayList<>();
         for (TableItem item : tree.getItems()) {
             refRows.add(remotePanel.model.describeRef((RefTreeNode) item.getData()));
         }
-        // The three "?" rows are nodes for which describeRef gives no ref description; they
-        // precede the local refs and the remote ones respectively.
-        assertEquals(List.of("?", "current branch refs/heads/main", "local branch refs/heads/topic",
-                             "?", "?", "remote branch refs/remotes/origin/feature/x", "remote branch refs/remotes/origin/main"), refRows);
+        return refRows;
     }
 
     /**
